A failed open or save leaves this stream in a misleading or unusable state. If the chosen file cannot be opened, the remembered file name, directory and shared default directory still change to the file that failed, so the next save proposes a file that was never read or written. If flushing or closing a written file fails, the writer stays set and every later save is refused without a dialog. The dialog-free output open also starts a new writer while one is still open, leaking it. Failures should leave the stream's remembered state as it was, and the stream should stay usable.

The stream remembers several things between operations: the document's file name and directory, a separate picture name and directory for image exports, the shared default directory for every stream, and the last written file and its extension, which are handed to the controller when output is closed. All three open paths update this memory before they know whether the file will open.

In the dialog-based input open, the directory, the shared default directory and the stripped file name are assigned as soon as the dialog returns a file. Only afterwards is the FileInputStream created inside a try. If that throws, the exception is logged and the method returns false, but the stream now claims a file it never read. The file-based input open does the same with the parent and name of the given File.

The dialog-based output open follows the same pattern. It assigns mFileName and mDirectory (or mPictureName and mPictureDirectory for ".gif", ".png" and ".jpg"), and only then calls the dialog-free open, which builds mLastFile and assigns mLastExtension before creating the FileOutputStream. A failure there leaves every one of those fields pointing at the failed target.

Take a concrete case. A document is open as "plot" in "/data/". The user picks Save and chooses "plot.cfj" in a directory where writing is refused. stripExtension("plot.cfj", ".cfj") gives "plot", so mFileName stays "plot" but mDirectory and the shared default directory become the refused directory, and mLastFile becomes that file; the open returns false. The next save dialog is then seeded with the refused directory instead of "/data/". With the new lines, the locally computed name and directory are kept in locals, the writer is opened on them, and the fields are assigned only when that open succeeds, so the next dialog still starts in "/data/".

The closing side has a worse failure. closeOutputStream flushes and closes inside one try and sets mWriter to null only after both succeed. The comment there even says that on failure mWriter stays set and later opens are refused. Because the dialog-based output open does nothing and returns false while mWriter is not null, a single failed flush means the user can never save through this stream again, and the underlying file may stay open because close was never reached. The plot panel's save path closes the output stream and then opens it again, so it would hit exactly this wall. closeInputStream has the same shape on the reading side: if close throws, mReader stays set and the dialog-based input open refuses every later attempt.

For the close paths I take the reference into a local and clear the field first, then try the flush and the close separately. Closing is attempted even when flushing failed, so the file handle is released. The controller is told about the written file only when both flush and close succeed, and that notification stays inside a try so that an exception from it is still logged and turns the result into false, as it did before. The method still returns true only for a fully successful close.

The class comment states that each open method does nothing while its stream is still open and returns false. The dialog-free output open does not honour that: it overwrites mWriter unconditionally, leaving the earlier writer unflushed and unclosed. I make it return false when a writer is already open. The dialog-based open only reaches that code after its own mWriter check, so that path is unaffected; any other caller that rightly closes before reopening sees no difference.

To avoid duplicating the "set fields, then open" logic in two places, I factor the actual opening of a writer into a private method that takes a directory, a name and an extension. It creates the File, opens the DataOutputStream, and only on success records mLastFile and mLastExtension. The dialog-free open passes the remembered fields, which keeps its existing behaviour of joining a null name as the text "null". The dialog open passes the freshly chosen name and directory and commits them to the fields only on success.

An alternative would be to snapshot all the fields before trying and restore them in the catch. That spreads restore logic across every path and is easy to get wrong when a field is added. Computing into locals and assigning after success is simpler and matches the order the code already uses for fileFound.

For the input paths the change is smaller. The File for the dialog open is already built from fileDialog.getDirectory() and fileDialog.getFile() directly, so the three assignments can move below the try and be guarded by fileFound without touching how the file is located. The file-based open gets the same treatment; its comment about updating the shared default directory is adjusted to say that this now happens once the file has opened.

Edge cases: the picture branch keeps its independence from the document name, so a failed image export still leaves mFileName and mDirectory alone, and now also leaves the previous picture name alone. Saved document names still skip stripBlanks, as the existing comment says. If the dialog is cancelled nothing changes, as before. If a flush fails, mLastFile still holds the file that was being written, but the controller is not told about it, which matches the old outcome for that case.

A second example for the close side: a writer is open on "/data/plot.cfj" and flush throws. Today closeOutputStream logs the error, returns false, and mWriter remains non-null; the following call to the dialog-based output open returns false immediately without showing a dialog. With the new lines, closeOutputStream still logs and returns false, the underlying stream has been closed, mWriter is null, and the next open shows the dialog normally.

Tests should pin down that a failed input open leaves getFileName and getDirectory unchanged, that a failed save into an unwritable directory leaves them unchanged, that after a close whose flush throws a new output open succeeds, that after a failed input close the input stream no longer reports as open, and that calling the dialog-free output open twice without closing returns false the second time and leaves the first writer in place.

Nothing about the stored format changes: the read and write methods, the extension stripping and the blank replacement stay exactly as they are, and every caller's use of getFileName, getWriter and the read and write calls behaves as today.

@@ -183,10 +183,8 @@
 		fileDialog.show();
 		if (fileDialog.getFile() != null)
 			{
-			mDirectory = fileDialog.getDirectory();
-			sDefaultDirectory = mDirectory;
-			// The name is kept without ".cfj" so a later save can add its own extension.
-			mFileName = stripBlanks(stripExtension(fileDialog.getFile(), ".cfj"));
+			// The chosen name and directory are remembered only once the file has opened, so a
+			// failed open leaves the current name and directory as they were.
 			file = new File(fileDialog.getDirectory(), fileDialog.getFile());
 			try
 				{
@@ -197,6 +195,13 @@
 				{
 				Controller.logException("IOStream " + except);
 				}
+			if (fileFound)
+				{
+				mDirectory = fileDialog.getDirectory();
+				sDefaultDirectory = mDirectory;
+				// The name is kept without ".cfj" so a later save can add its own extension.
+				mFileName = stripBlanks(stripExtension(fileDialog.getFile(), ".cfj"));
+				}
 			}
 		// Disposal is skipped on MS Java, which keeps the dialog alive.
 		if (!UFrame.isMSJava())
@@ -213,11 +218,6 @@
 
 	if (mReader == null)
 		{
-		// This open, unlike the dialog version, ignores any dialog and still updates the shared
-		// default directory.
-		mDirectory = theFile.getParent();
-		sDefaultDirectory = mDirectory;
-		mFileName = stripBlanks(stripExtension(theFile.getName(), ".cfj"));
 		try
 			{
 			mReader = new DataInputStream(new FileInputStream(theFile));
@@ -226,6 +226,14 @@
 		catch (Exception except)
 			{
 			Controller.logException("IOStream " + except);
+			}
+		// This open, unlike the dialog version, ignores any dialog, yet once the file has opened
+		// it still updates the shared default directory; a failed open changes nothing.
+		if (fileFound)
+			{
+			mDirectory = theFile.getParent();
+			sDefaultDirectory = mDirectory;
+			mFileName = stripBlanks(stripExtension(theFile.getName(), ".cfj"));
 			}
 		}
 	return fileFound;
@@ -281,20 +289,32 @@
 		fileDialog.show();
 		if (fileDialog.getFile() != null)
 			{
+			// The chosen name and directory replace the remembered ones only once the file has
+			// opened, so a failed save keeps the previous name and directory for the next attempt.
+			String directory = fileDialog.getDirectory();
 			if (isPicture)
 				{
-				mPictureName = stripExtension(fileDialog.getFile(), extension);
-				mPictureDirectory = fileDialog.getDirectory();
+				String pictureName = stripExtension(fileDialog.getFile(), extension);
+				fileFound = openWriter(directory, pictureName, extension);
+				if (fileFound)
+					{
+					mPictureName = pictureName;
+					mPictureDirectory = directory;
+					}
 				}
 			else
 				{
 				// Saved names are not passed through stripBlanks, unlike names set through
 				// setFileName or chosen on open.
-				mFileName = stripExtension(fileDialog.getFile(), extension);
-				mDirectory = fileDialog.getDirectory();
-				sDefaultDirectory = mDirectory;
-				}
-			fileFound = openOutputStream(extension);
+				String fileName = stripExtension(fileDialog.getFile(), extension);
+				fileFound = openWriter(directory, fileName, extension);
+				if (fileFound)
+					{
+					mFileName = fileName;
+					mDirectory = directory;
+					sDefaultDirectory = mDirectory;
+					}
+				}
 			}
 		if (!UFrame.isMSJava())
 			{
@@ -315,21 +335,40 @@
 	boolean fileFound = false;
 	boolean isPicture = false;
 
+	// Like the dialog version, this returns false without opening anything while a writer is
+	// still open, so an open file is never abandoned unclosed.
+	if (mWriter != null)
+		return fileFound;
+
    if ((extension.equals(".gif")) || (extension.equals(".png")) || (extension.equals(".jpg")))
 		{
 		isPicture = true;
 		}
-	// save the requested extension for later when closing the stream
-	mLastExtension = extension;
+	// If no name has been chosen yet, the null name is joined as the text "null" into the file
+	// name.
+	if (isPicture)
+		fileFound = openWriter(mPictureDirectory, mPictureName, extension);
+	else
+		fileFound = openWriter(mDirectory, mFileName, extension);
+	return fileFound;
+	}
+
+/**
+* Open a writer on the named file in the given directory, remembering the file and extension
+* for closeOutputStream only when the file has opened
+*
+* @return True if output was opened
+*/
+private boolean openWriter(String directory, String name, String extension)
+	{
+	boolean fileFound = false;
 	try
 		{
-		// If no name has been chosen yet, the null name is joined as the text "null" into the file
-		// name.
-		if (isPicture)
-			mLastFile = new File(mPictureDirectory, mPictureName + extension);
-		else
-			mLastFile = new File(mDirectory, mFileName + extension);
-		mWriter = new DataOutputStream(new FileOutputStream(mLastFile));
+		File file = new File(directory, name + extension);
+		mWriter = new DataOutputStream(new FileOutputStream(file));
+		// save the written file and requested extension for later when closing the stream
+		mLastFile = file;
+		mLastExtension = extension;
 		fileFound = true;
 		}
 	catch (Exception except)
@@ -349,10 +388,13 @@
 	boolean opWorked = false;
 	if (mReader != null)
 		{
+		// The reader is released even when closing fails, so a failed close never blocks a
+		// later open.
+		DataInputStream reader = mReader;
+		mReader = null;
 		try
 			{
-			mReader.close();
-			mReader = null;
+			reader.close();
 			opWorked = true;
 			}
 		catch (Exception except)
@@ -373,20 +415,43 @@
 	boolean opWorked = false;
 	if (mWriter != null)
 		{
+		// The writer is released and closed even when flushing fails, so a failed save never
+		// blocks later opens; the file and extension are reported to the controller only after a
+		// successful flush and close.
+		DataOutputStream writer = mWriter;
+		mWriter = null;
+		boolean flushed = false;
+		boolean closed = false;
 		try
 			{
-			// The file and extension are reported to the controller only after a successful flush
-			// and close; on failure mWriter stays set, so later opens are refused.
-			mWriter.flush();
-			mWriter.close();
-			mWriter = null;
-			// pass the written file and its extension to the controller
-			AppController.getInstance().setFinderData(mLastFile, mLastExtension);
-			opWorked = true;
+			writer.flush();
+			flushed = true;
 			}
 		catch (Exception except)
 			{
 			Controller.logException("IOStream " + except);
+			}
+		try
+			{
+			writer.close();
+			closed = true;
+			}
+		catch (Exception except)
+			{
+			Controller.logException("IOStream " + except);
+			}
+		if (flushed && closed)
+			{
+			try
+				{
+				// pass the written file and its extension to the controller
+				AppController.getInstance().setFinderData(mLastFile, mLastExtension);
+				opWorked = true;
+				}
+			catch (Exception except)
+				{
+				Controller.logException("IOStream " + except);
+				}
 			}
 		}
 	return opWorked;
